The search screen has an "all" button in each of its three sections (users, posts, soops), but none of them does anything. Every section always shows every result. For soops this is a real problem: the vertical list is sized to fit all its rows, so a broad keyword stretches the page to many screens before anything below it is reachable.

Each section should first show a short preview of its results. Its "all" button should appear only when results are left out, and pressing it should reveal the whole section. A new search should start every section collapsed again.

Today the activity keeps three lists, users, posts and soops. Each one is created once, handed straight to its adapter in setupUser, setupPost and setupSoop, and refilled in place by the delegate's searchResult. updateView then sets each section's visibility from whether its list is empty, shows or hides the mask, notifies the three adapters, and calls Util.setListViewHeightBasedOnChildren on lstSoop. setup looks up btnUserAll, btnPostAll and btnSoopAll with findViewById, but no listener is ever attached to them. So each section is simply everything the server returned, or for posts, everything that survived the text filter, and the buttons are dead.

The cost is highest for the soop section. lstSoop is a plain ListView whose height is recomputed after every refill so that it fits all its children. Its length therefore grows with the result count and is never scrolled internally. The user and post sections are horizontal HListViews, so a long result there is less harmful, but it still fills the strip with more than a summary screen needs. An unwired "all" button next to each section points clearly at the intended design: a short preview per section, and a way to open the rest.

My approach splits "what the search returned" from "what the section shows". users, posts and soops stay the full results of the last search. I keep their names and their filling in searchResult exactly as they are, so the post filter, the clearing on success, and the way the lists are untouched on failure all stay the same. Next to them I add three shown lists, shownUsers, shownPosts and shownSoops, and these are what the adapters receive in setup. Like the originals, they are created once and only cleared and refilled, so the adapters keep pointing at the same objects for the life of the activity.

There is an alternative the code itself suggests: redirect searchResult to write into new full-result lists, and keep users, posts and soops as the adapter-backed lists. That would touch six separate spots inside the delegate, including the line that adds a filtered post. It would also turn the field names on their head. Giving the adapters new lists and leaving the delegate's filling alone is the smaller and clearer split. Another option is to let each adapter decide how many rows to report. But three different adapter classes would need changing, and they are shared with other screens, such as PostArrayAdapter with its TYPE_SEARCH_CARD type and SoopArrayAdapter with TYPE_SOOP. Limiting the data the adapter is handed keeps the change inside this activity.

The preview size is a single constant, PREVIEW_COUNT, set to 5. Each section gets a boolean, userExpanded, postExpanded or soopExpanded, that records whether its "all" button was pressed since the last result. searchResult resets all three to false just before it calls updateView. A fresh search therefore always starts collapsed, even if the previous one had been expanded. The reset sits in the success branch only. On failure the lists keep their old contents and the activity moves to the logo screen, so there is nothing to recollapse.

updateView becomes the one place that derives the shown lists. At its start it calls a small generic helper, fillSection, once per section with the shown list, the full list, the expanded flag and the section's "all" button. The helper clears the shown list. If the section is expanded or the full list has PREVIEW_COUNT items or fewer, it copies everything and hides the button. Otherwise it copies the first PREVIEW_COUNT items through subList and shows the button. subList gives a view, but addAll copies the elements out of it at once, so the shown list holds no reference into the full list. When searchResult clears the full list later, nothing is left dangling.

For the button I use INVISIBLE rather than GONE. Each button sits inside a RelativeLayout, and other views in the section header may be positioned relative to it. With INVISIBLE the space stays and that positioning cannot shift. CustomButton is obtained through findViewById with a cast, so it is a View, and the helper can take it as a View and call setVisibility on it.

The "all" buttons get their listeners in setupUser, setupPost and setupSoop, using setOnCustomBtnClickListener with a CustomButton.OnCustomBtnClickListener, the same way btnSearch is wired in setupSearchBar. Each listener sets its section's flag to true and calls updateView. Reusing updateView rather than refreshing only one section keeps one path for everything: the shown lists are rebuilt, the adapters are notified, and lstSoop's height is recomputed. That recomputation is exactly what the soop section needs once it grows from five rows to all of them. The visibility and mask logic in updateView still read the full lists. A section is hidden exactly when it has no results, and the no-results message with searchedString still appears only when all three full lists are empty. Because the shown list is empty exactly when the full one is, reading either would give the same answer there.

Here is one example. Suppose a search returns 12 users, 3 posts whose text matches, and 8 soops. Under the present lines all 12 users appear in the horizontal strip, all 3 posts appear, and lstSoop holds 8 rows with its height set to fit all 8. The three "all" buttons do nothing. Under the new lines shownUsers holds the first 5 users and btnUserAll is visible. shownPosts holds all 3 posts, since 3 is not more than 5, and btnPostAll is invisible. shownSoops holds the first 5 soops, btnSoopAll is visible, and lstSoop is sized for 5 rows. Pressing btnSoopAll sets soopExpanded, refills shownSoops with all 8, hides the button and resizes the list for 8 rows. The user section stays at its preview of 5.

A second example shows the reset. After expanding soops, the user searches again and gets 2 users, no posts and 20 soops. searchResult clears and refills the full lists, resets all three flags, and updateView shows both users with btnUserAll invisible. The post section is hidden because posts is empty. The soop section shows 5 of the 20 with btnSoopAll visible again, not all 20 as the previous expansion might suggest.

Before the first reply nothing changes. setup still shows the mask with an empty message over the sections, the shown lists start empty, and setupSoop's height computation for the empty list is still correct. The "all" buttons keep whatever visibility the layout gives them until the first updateView, but they sit under the mask and inside sections that the first result will show or hide anyway. I also mend the comments the change makes false: the header that says the lists are handed to the adapters, and the doc comment on users, posts and soops that says they are the adapters' objects. The new fields carry that promise instead.

One outside point still has to be checked. SoopCard has a branch for its context being this activity, probably to adjust how a card looks or behaves on the search screen. If it reached back into the activity's soops list expecting it to match the adapter's rows, the split would matter. More probably it only tests the activity type, in which case nothing changes for it. The TopBarLayout path that opens this screen is unaffected.

A test should pin down several things. With exactly PREVIEW_COUNT results a section shows all of them and its button is invisible. With one more, it shows PREVIEW_COUNT and the button is visible. Pressing the button shows the full count and hides the button. A new successful result collapses every section again. A failed result leaves both the full and the shown lists as they were. The post filter should still run against the full reply before any trimming, so a matching post beyond the fifth is still reachable through "all".

@@ -3,9 +3,10 @@
  * stores the typed text, starts progress and sends the request with the stored search settings and
  * the current user id. The delegate's searchResult refills the three lists, keeping only posts
  * whose decoded text contains the searched string, and then updateView shows or hides each section
- * and the mask. The three lists are created once, handed to the adapters in setup, and afterwards
- * only cleared and refilled. A failed search shows a network error on the mask and starts the logo
- * activity.
+ * and the mask. Each section first shows only a short preview of its results; its "all" button
+ * expands it to the full list. The three result lists and the three shown lists are created once,
+ * the shown lists are handed to the adapters in setup, and afterwards all of them are only cleared
+ * and refilled. A failed search shows a network error on the mask and starts the logo activity.
  */
 package com.zenvora.soop.activities.Other;
 
@@ -62,13 +63,30 @@
     PostArrayAdapter postAdapter;
     SoopArrayAdapter soopAdapter;
 
+    // how many items a section shows before its "all" button is pressed
+    static final int PREVIEW_COUNT = 5;
+
     /**
-     * searchResult clears and refills each list in place and never reassigns it, so it stays the
-     * same object that setup passed to its adapter.
+     * The full results of the last search. searchResult clears and refills each list in place and
+     * never reassigns it.
      */
     ArrayList<UserInfo> users = new ArrayList<>();
     ArrayList<Post> posts = new ArrayList<>();
     ArrayList<Soop> soops = new ArrayList<>();
+
+    /**
+     * The items each section currently shows, a prefix of the matching result list. updateView
+     * clears and refills each one in place and never reassigns it, so it stays the same object
+     * that setup passed to its adapter.
+     */
+    ArrayList<UserInfo> shownUsers = new ArrayList<>();
+    ArrayList<Post> shownPosts = new ArrayList<>();
+    ArrayList<Soop> shownSoops = new ArrayList<>();
+
+    // whether a section's "all" button was pressed since the last search result
+    boolean userExpanded = false;
+    boolean postExpanded = false;
+    boolean soopExpanded = false;
     // the text of the last search sent
     String searchedString = "";
 
@@ -128,6 +146,11 @@
                     SearchActivity.this.soops.addAll(soops);
                 }
 
+                // A new result starts every section collapsed again, showing only its preview.
+                userExpanded = false;
+                postExpanded = false;
+                soopExpanded = false;
+
                 updateView();
             } else {
                 // Any non-success code puts a network error on the mask and moves to the logo
@@ -191,18 +214,43 @@
     }
 
     void setupUser() {
-        userAdapter = new UserSearchArrayAdapter(this, users);
+        userAdapter = new UserSearchArrayAdapter(this, shownUsers);
         hsvUser.setAdapter(userAdapter);
+
+        btnUserAll.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userExpanded = true;
+                updateView();
+            }
+        });
     }
 
     void setupPost() {
-        postAdapter = new PostArrayAdapter(this, PostArrayAdapter.TYPE_SEARCH_CARD, posts);
+        postAdapter = new PostArrayAdapter(this, PostArrayAdapter.TYPE_SEARCH_CARD, shownPosts);
         hsvPost.setAdapter(postAdapter);
+
+        btnPostAll.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postExpanded = true;
+                updateView();
+            }
+        });
     }
 
     void setupSoop() {
-        soopAdapter = new SoopArrayAdapter(this, SoopArrayAdapter.TYPE_SOOP, -1, soops);
+        soopAdapter = new SoopArrayAdapter(this, SoopArrayAdapter.TYPE_SOOP, -1, shownSoops);
         lstSoop.setAdapter(soopAdapter);
+
+        btnSoopAll.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soopExpanded = true;
+                updateView();
+            }
+        });
+
         // The height is computed here for the empty list and again in updateView after each
         // refill.
         Util.setListViewHeightBasedOnChildren(this, lstSoop, 0);
@@ -246,6 +294,12 @@
     }
 
     void updateView() {
+        // Each section shows its preview, or every result once its "all" button was pressed; the
+        // button is shown only while some results are still left out.
+        fillSection(shownUsers, users, userExpanded, btnUserAll);
+        fillSection(shownPosts, posts, postExpanded, btnPostAll);
+        fillSection(shownSoops, soops, soopExpanded, btnSoopAll);
+
         // updating user layout
         if (users.isEmpty()) {
             lytUser.setVisibility(View.GONE);
@@ -284,5 +338,21 @@
         Util.setListViewHeightBasedOnChildren(this, lstSoop, 0);
     }
 
+    /**
+     * Refills a section's shown list from its full result list: everything when expanded or when
+     * there are no more than PREVIEW_COUNT results, otherwise only the first PREVIEW_COUNT. The
+     * "all" button stays in the layout but is visible only while results are left out.
+     */
+    private <T> void fillSection(ArrayList<T> shown, ArrayList<T> all, boolean expanded, View btnAll) {
+        shown.clear();
+        if (expanded || all.size() <= PREVIEW_COUNT) {
+            shown.addAll(all);
+            btnAll.setVisibility(View.INVISIBLE);
+        } else {
+            shown.addAll(all.subList(0, PREVIEW_COUNT));
+            btnAll.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
